The department lookup can only be used properly with the mouse. As soon as the highlight lands on a row, the dialog fills the caller's fields and closes, so an arrow key in the list picks a department instead of browsing.

Make it usable from the keyboard. Arrow keys should only move the highlight, and Enter should choose the highlighted row. Enter in the name box should search and go to the first result. Alt+N should return to that box, and Escape should cancel like the window's close button. Choosing a row with one mouse click must keep working.

The cause sits in jbInit. A ListSelectionListener on the table's selection model treats every finished selection change as a decision. It skips only events where getValueIsAdjusting is true, then takes the lowest selected index, copies the code and name into idProveedor and NombreProveedor, and disposes the dialog. Highlighting a row and choosing it are the same thing.

That works for a mouse, because a press raises adjusting events and the release raises the final one. An arrow key has no such intermediate stage: JTable changes the selection in one step with adjusting false. The listener therefore runs at once, and the first row the keyboard reaches is the one the caller receives.

Take a list holding 10 Almacen, 20 Compras and 30 Ventas, with the focus in the table and nothing selected. Under the present lines, pressing Down selects index 0, writes "10" and "Almacen" into the caller's fields and closes the dialog, so Ventas is out of reach by arrow keys. Under the new lines Down only highlights index 0. Two more presses reach index 2, and Enter writes "30" and "Ventas".

The fix is to separate the two ideas. The body that fills the fields stays as it is, but it becomes an action that runs when someone asks for a choice, not when the selection moves. Enter in the table and a left mouse click are the two ways to ask. The action reads the selection model from jTable1 directly, since there is no longer a selection event to take it from.

I consider keeping the selection listener and adding a flag that says whether the last change came from the mouse. It fails in a case this feature creates: if the arrows have already highlighted Compras and the user then clicks Compras, the selection does not change, no event arrives, and the click does nothing. Reacting to the mouse itself avoids that.

The table already has a mouse adapter whose mouseClicked handler is empty, and it is tempting to use it. However, Java does not deliver a click when the pointer is dragged between press and release, whereas today such a gesture still chooses a row. I use press and release instead. The release picks the lowest selected index, so a drag from the second row to the fourth still yields the second.

The press has to be remembered as well. Once a row can stay highlighted, a click in the empty part of the table or with the right button must not choose it by accident. So the press records whether it is a left press on an actual row, using rowAtPoint, and the release acts only if that is so. Where the button comes up does not matter, which keeps drags that end below the last row working.

Enter already has a meaning in JTable: it moves the highlight to the next cell. I bind it in the table's ancestor input map, which takes precedence over the look and feel's binding. If nothing is highlighted, the existing isSelectionEmpty branch still prints its message and leaves the dialog open.

For the name box, an action listener on Nombre runs LoadTable, selects the first row and moves the focus to the table. Typing "co" and pressing Enter binds "%CO%" as the filter, leaves Compras highlighted in the example list, and a second Enter returns it. If nothing matches, the row count is 0 and the focus stays in the box so another name can be typed. The Buscar button is left to do only what it does now.

Tab inside a JTable walks through its cells, so a keyboard user who wants a different filter needs a way back. Giving the Nombre label a mnemonic and pointing it at the box provides Alt+N with standard Swing behaviour. The visible cost is an underlined N on the label, which also advertises the key.

For Escape I send the dialog a WINDOW_CLOSING event and do not call dispose directly. That takes the same route as the frame's close button, including the window listener the dialog registers, so cancelling has one behaviour. JTable has an Escape binding of its own for cell editing. It should be inactive while nothing is being edited, but a test should press Escape with the focus in the table as well as in the box.

Letting a highlight persist has a consequence in LoadTable. Until now a selected row meant the dialog was closing, so a reload probably never met an existing selection. Now the user can highlight the third of three rows, type a narrower name and press Buscar. The vectors are refilled, but index 2 would stay selected over a list of one row, and Enter would read past the end. Clearing the selection straight after executeQuery, before the vectors are emptied, prevents that. If the query fails, the old rows and their highlight stay consistent with each other.

Some comments need to follow the code. The description at the top says that selecting a row fills the fields and disposes the dialog, the comment on idProveedor speaks of the selection listener, and the constructor explains its assignment order by that listener too. The reasoning in the constructor still holds, because the action looks the fields up when it runs. The constructor signature and the public fields do not change, so callers need no adjustment.

A test should pin down that arrow keys leave both fields untouched and the dialog open, that Enter fills them from the highlighted row and closes it, and that one left click does the same even on a row already highlighted. It should also check that a click below the last row chooses nothing, that Escape leaves the fields alone, that an empty result keeps the focus in the box, and that a reload with fewer rows leaves nothing selected.

@@ -4,8 +4,10 @@
  * The constructor builds the widgets in jbInit, stores the connection and the caller's fields,
  * then runs LoadTable. The Buscar button reruns LoadTable with the current filter text. LoadTable
  * flattens each result row into the shared columns vector, which the anonymous table model reads
- * two cells per row. Selecting a row copies its code and name into the caller's fields and
- * disposes the dialog.
+ * two cells per row. Choosing a row, with a left click or with Enter on the highlighted row, copies
+ * its code and name into the caller's fields and disposes the dialog; the arrow keys only move the
+ * highlight. Enter in the filter box searches and goes to the first result, Alt+N returns to the
+ * box and Escape cancels.
  */
 package Listas;
 
@@ -27,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,11 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -65,8 +69,8 @@
   DbErrors De = new DbErrors();
   GeneralTools Gt = new GeneralTools();
   /**
-   * Replaced in the constructor by the caller's field; the selection listener reads this field
-   * when it fires, so the chosen code lands in the caller's field.
+   * Replaced in the constructor by the caller's field; the elegirFila action reads this field
+   * when it runs, so the chosen code lands in the caller's field.
    */
   public JTextField idProveedor = new JTextField();
   public JTextField NombreProveedor = new JTextField();
@@ -85,8 +89,8 @@
       this.conn = conn;
       jbInit();
       this.setResizable(false);
-      // Assigned after jbInit, which still works because the listener looks these fields up when
-      // it fires, not when it is registered.
+      // Assigned after jbInit, which still works because the elegirFila action looks these fields
+      // up when it runs, not when it is created.
       this.idProveedor = idProveedor;
       this.NombreProveedor = NombreProveedor;
       // The filter box is still empty here, so the first load lists every department.
@@ -162,23 +166,24 @@
     jScrollPane1.setBounds(new Rectangle(10, 45, 320, 305));
     jTable1.addMouseListener(new java.awt.event.MouseAdapter()
     {
-      public void mouseClicked(MouseEvent e)
-      {
-        jTable1_mouseClicked(e);
-      }
-    });
-    final ListSelectionModel rowSM = jTable1.getSelectionModel();
-    rowSM.addListSelectionListener(new ListSelectionListener()
-    {
-
-      public void valueChanged(ListSelectionEvent e)
-      {
-        // Skips the intermediate events of a drag, so the fields are filled once, from the final
-        // selection.
-        if (e.getValueIsAdjusting())
-          return;
-        ListSelectionModel lsm =
-          (ListSelectionModel)e.getSource();
+      public void mousePressed(MouseEvent e)
+      {
+        jTable1_mousePressed(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        jTable1_mouseReleased(e);
+      }
+    });
+    elegirFila = new AbstractAction()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // Runs for Enter and for the mouse, never for a selection change alone, so the arrow keys
+        // can move the highlight without closing the dialog.
+        ListSelectionModel lsm = jTable1.getSelectionModel();
         if (lsm.isSelectionEmpty())
         {
           System.out.println("No rows are selected.");
@@ -200,11 +205,37 @@
           {
           }
           Ventana.setEnabled(true);
-          // One selection both fills the caller's fields and ends the lookup.
+          // One choice both fills the caller's fields and ends the lookup.
           dispose();
         }
       }
-    });
+    };
+    // Takes the place of the table's own Enter binding, which only moves the highlight.
+    jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke("ENTER"), "elegirFila");
+    jTable1.getActionMap().put("elegirFila", elegirFila);
+    // Escape takes the same path as the close button of the window frame.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke("ESCAPE"), "cancelar");
+    this.getRootPane().getActionMap().put("cancelar", new AbstractAction()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        dispatchEvent(new WindowEvent(ListaDepartamentos.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    Nombre.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        Nombre_actionPerformed(e);
+      }
+    });
+    // Tab stays inside the table, so Alt+N is the way back to the filter box.
+    jLabel1.setDisplayedMnemonic('N');
+    jLabel1.setLabelFor(Nombre);
     jButton1.setText("Buscar");
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.addActionListener(new ActionListener()
@@ -236,9 +267,35 @@
     this.getContentPane().add(jScrollPane1, null);
   }
 
-  private void jTable1_mouseClicked(MouseEvent e)
-  {
-
+  /** Copies the highlighted row into the caller's fields and closes the dialog; set in jbInit. */
+  private AbstractAction elegirFila;
+  /** True between a left press on a row and the release that follows it. */
+  private boolean pulsadoEnFila = false;
+
+  private void jTable1_mousePressed(MouseEvent e)
+  {
+    pulsadoEnFila =
+      SwingUtilities.isLeftMouseButton(e) && jTable1.rowAtPoint(e.getPoint()) >= 0;
+  }
+
+  private void jTable1_mouseReleased(MouseEvent e)
+  {
+    // A click outside the rows must not choose the row highlighted with the keyboard.
+    if (pulsadoEnFila)
+      elegirFila.actionPerformed(
+        new ActionEvent(jTable1, ActionEvent.ACTION_PERFORMED, "elegirFila"));
+    pulsadoEnFila = false;
+  }
+
+  private void Nombre_actionPerformed(ActionEvent e)
+  {
+    LoadTable();
+    // With nothing found the focus stays in the filter box, ready for another name.
+    if (jTable1.getRowCount() > 0)
+    {
+      jTable1.changeSelection(0, 0, false, false);
+      jTable1.requestFocusInWindow();
+    }
   }
 
   private void LoadTable()
@@ -258,6 +315,8 @@
       if (Nombre.getText().length() > 0)
         stmt.setString(1, "%" + Nombre.getText().toUpperCase() + "%");
       rs = stmt.executeQuery();
+      // A row highlighted in the previous result may not exist in the new one.
+      jTable1.clearSelection();
       // Both vectors are cleared before refilling, so a rerun replaces the previous result instead
       // of appending to it.
       columns.removeAllElements();
